When product groups are downloaded again for a visit that already has them, the visit is pointed at the newly saved raw entity and the link to the earlier one is lost. The caller gets only the downloaded pack, so it cannot tell a refresh from a first download or find the superseded entity. The result should also identify the replaced raw entity, if any. Existing callers must keep working.

After the download, `applyProductGroups` saves the pack as a raw entity and writes `rawEntity.uuid` into the visit's `rawProductGroupsUuid`. Whatever uuid that field held before is overwritten without being read. The function returns nothing, and `build` creates `Result` from the pack alone. On a second download the visit therefore moves to another entity, and the previous uuid is gone from the visit. A caller that wants to clean up or compare the superseded entity has nothing to start from.

The old uuid is available at the right moment, because `applyProductGroups` reads the visit inside the transaction just before updating it. I return the uuid from there and expose it on `Result` as `replacedRawEntityUuid`. Taking it from the fetch step would be weaker, since the visit may change between the fetch and the save. I also considered deleting the old entity here, but something else may still refer to it, and deletion would change what every download does. Reporting the uuid leaves that decision to the caller.

I do not rely on `database.transaction` handing back the value of its block, because the present code ignores any such value. A local variable set inside the block carries the uuid to the `Result` constructor, which runs only after the transaction call returns. If the transaction throws, no `Result` is created, as today. The new property is a nullable `String` with a default of null, so constructing `Result` from a pack alone still compiles. The executor that calls `build` with a `Param` holding only the visit uuid needs no change. I take `rawProductGroupsUuid` to be a `String`, which is probably right because the visit's own uuid is passed as one, but the compiler has to confirm it.

One edge case needs care. `saveDataPack` may reuse an existing uuid when it stores the pack, and I still have to check whether it does. In that case the visit points to the same entity before and after, and reporting it as replaced could lead a caller to delete live data. The returned uuid is therefore null when it equals `rawEntity.uuid`. Null then covers both a first download and a save under the same uuid. The path where the visit is missing still logs and throws, so it never produces a value.

Suppose the visit holds "a1" and the save yields "b2". Today the visit ends up with "b2" and `Result` contains only the pack; with the change the visit still gets "b2" and `replacedRawEntityUuid` is "a1". If the visit held null before, the visit gets "b2" and the property is null. A test should pin down both cases, plus the one where the save yields "a1" again and the property must be null. It should also check that `productGroupsDataPack` is still the downloaded pack in each case.

@@ -43,10 +43,11 @@
     override fun build(param: Param): CancellableCall<Result> = Observable.just(param)
         .map(::findProductGroups)
         .map { productGroups: TelranexDataPack ->
+            var replacedRawEntityUuid: String? = null
             database.transaction {
-                applyProductGroups(param, productGroups)
+                replacedRawEntityUuid = applyProductGroups(param, productGroups)
             }
-            Result(productGroups)
+            Result(productGroups, replacedRawEntityUuid)
         }
         .toTelranexCall()
 
@@ -66,7 +67,11 @@
         throw DataInconsistencyException("No visit for uuid ${param.visitUuid} at\n $stackTrace")
     }
 
-    private fun applyProductGroups(param: Param, dataPack: TelranexDataPack) {
+    /**
+     * Returns the uuid of the raw entity that the visit pointed to before the update, or null if
+     * the visit had none or still points to the same one.
+     */
+    private fun applyProductGroups(param: Param, dataPack: TelranexDataPack): String? {
         // The visit is read again inside the transaction instead of reusing the one from the fetch
         // step. The copy written back therefore starts from the current row, and a visit removed
         // in between takes the same error path.
@@ -75,7 +80,9 @@
             val rawEntity = rawEntityRepo.saveDataPack(dataPack, TelranexDataPackDescriptor.ProductGroups)
             // Only rawProductGroupsUuid changes. Every other field comes from the visit just read.
             visitRepo.update(visit.copy(rawProductGroupsUuid = rawEntity.uuid))
-            return
+            // An entity saved under the same uuid is still in use, so it does not count as
+            // replaced.
+            return visit.rawProductGroupsUuid.takeIf { it != rawEntity.uuid }
         }
         logger.log(
             formLogTag(javaClass.simpleName, object {}.javaClass.enclosingMethod, null, 45),
@@ -89,7 +96,12 @@
     internal data class Param(val visitUuid: String)
 
     /**
-     * This holds the same pack that was saved as the raw entity.
+     * This holds the same pack that was saved as the raw entity. replacedRawEntityUuid is the uuid
+     * of the raw entity that the visit pointed to before this download. It is null if the visit
+     * had none or still points to the same one.
      */
-    internal data class Result(val productGroupsDataPack: TelranexDataPack)
+    internal data class Result(
+        val productGroupsDataPack: TelranexDataPack,
+        val replacedRawEntityUuid: String? = null,
+    )
 }
